The codec folds any int into 2048 to 65535, but the way back only works for indices 0 to 63487. An index of -1 or 63488 comes back as a different number. Let callers recover the exact original index, leaving existing mappings unchanged.

mapUnit ends by adding SURROGATE_OFFSET to a result in 0..63487, so every int lands in 2048..65535 and many indices share one value. mapWidth just subtracts the offset. Its comment calls that the inverse of mapUnit, which only holds for indices already in 0..63487. For -1, mapUnit gives 65535 and mapWidth gives 63487; for 100000 they give 38560 and 36512. The number of whole ranges folded away is lost, and nothing here reports it.

I want to expose that missing number and a way to combine it with the mapped value. Changing mapWidth is not an option: it takes a single int, which cannot carry the extra information, and its present results have to stay. CharCodec holds a shared instance in a field typed as CharCodec, so instance methods declared only here would need a cast; static ones can be called directly and leave the base class alone. They are pure arithmetic and have no reason to touch currentStep or pendingStep.

The quotient has to round down, because the result being lifted is never negative. Plain division gives 0 for -1, which would restore 63487, so I use Math.floorDiv, which gives -1. With foldCount and unfold, -1 becomes the pair 65535 and -1, and -63488 + 63487 is -1 again. 100000 becomes 38560 and 1, and 63488 + 36512 is 100000. Indices in 0..63487 have a count of 0, so unfold agrees with mapWidth there.

The low end needs care: for Integer.MIN_VALUE the count is -33826, and its product with the range size falls below the int range. Int arithmetic wraps, and adding the remainder wraps it back to the right value, so no long is needed. unfold does no range check on its arguments, just like mapWidth. Tests should pin the round trip for -1, 0, 63487, 63488 and both int extremes, and that mapWidth(65535) is still 63487. I also reword the mapWidth comment so it no longer promises a full inverse.

@@ -82,6 +82,14 @@
         return result + SURROGATE_OFFSET;
     }
 
+    /**
+     * Returns how many whole ranges of 63488 mapUnit folds away from u, rounding down: -1 gives
+     * -1, 63487 gives 0 and 63488 gives 1.
+     */
+    public static int foldCount(final int u) {
+        return Math.floorDiv(u, HIGH_OFFSET_BASE);
+    }
+
     @Override
     public int mapWidth(final int u) {
         if ((currentStep + stepValue) * currentStep % getRadix() != pendingStep) {
@@ -92,8 +100,16 @@
             currentStep = getPrime();
             pendingStep = getPrime();
         }
-        // Inverse of mapUnit with no range check, so 65535 maps back to 63487.
+        // Undoes only the offset, with no range check: 65535 gives 63487 even if mapUnit got -1.
         return u - SURROGATE_OFFSET;
+    }
+
+    /**
+     * Restores the index u from mapUnit(u) and foldCount(u). The product may overflow near
+     * Integer.MIN_VALUE, but the sum wraps back to the exact index.
+     */
+    public static int unfold(final int mapped, final int folds) {
+        return folds * HIGH_OFFSET_BASE + (mapped - SURROGATE_OFFSET);
     }
 
     @Override
